The header's creation time is a free-form string and nothing checks the header before a document is written. A typo such as "01.03.2024", an identifier like "123" that is not a valid XML name, or a version other than "1.0" all sit in the model unnoticed until some consumer rejects the exported file. Callers also have no typed way to read or write the creation time, or to record "now" in the right format. The header should offer typed creation-time access, a way to stamp the current time, and a check that lists every problem in readable messages.

Every string attribute of the header goes through the same setter pattern. The old value is saved, the new one is stored as given, and a SET notification fires when someone is listening. The comment in setCreationTime says this openly: the creation time is a plain string, and any text or null is accepted without a format check. setReqIFVersion says the same about the version, where any string is accepted and eIsSet only tells whether it differs from "1.0". The model itself never judges whether a header could be written out as a ReqIF header.

That is right for the reflective EMF layer. eSet, eUnset and a loader have to store whatever the document contained, so the setters must stay permissive. Throwing from setCreationTime would break loading of slightly malformed files and would change what eSet does today. What is missing is a separate, explicit layer that does two things. It lets code work with the creation time as a real date-time, and it lets an exporter ask whether the header is fit to write before it writes it.

I place that layer on the implementation class next to the attributes it reads. It adds no new EMF features, so eGet, eSet, eUnset and eIsSet keep their switch cases unchanged. Feature IDs, notifications and the persisted format stay as they are. The factory still creates the header with the no-argument constructor, and nothing about construction changes.

For the typed creation time I use java.time. I read the string with the strict ISO_OFFSET_DATE_TIME formatter and write it with the same formatter. That form is an xsd:dateTime with an explicit offset, so round-tripping a value through the new getter and setter produces text a ReqIF reader accepts. The reader returns null when the stored text is null or blank, because the default is the empty string and a fresh header should not count as broken for merely being unread. Malformed text throws DateTimeParseException rather than silently yielding null. A caller that wants to know the time should learn that the stored value is garbage. Surrounding whitespace is trimmed first, since xsd:dateTime collapses it anyway.

The typed setter goes through setCreationTime. Listeners therefore get the same single SET notification on the CREATION_TIME feature as with a string assignment, and eIsSet keeps working off the stored string. Passing null resets the text to CREATION_TIME_EDEFAULT rather than storing null. Storing null would make eIsSet report the attribute as set, because the default is non-null, and a reset should read as unset.

For the current time I add a stamping operation. It takes the present instant in UTC, truncates it to whole seconds so the text stays short and stable, stores it through the typed setter and returns the value. An exporter can call it right before serialising. Returning the value saves a second parse when the caller also wants to log or compare it.

Validation returns a list of messages instead of a boolean or an exception. An exporter or an editor usually wants to show all problems at once, and the list keeps a fixed order: identifier, creation time, version. A boolean convenience wraps it for callers that only need yes or no. The list is unmodifiable, so a caller cannot mistake it for a live view it may edit. Validation never changes the header and never fires notifications.

The rules stay close to what this class actually owns. The identifier must be present. Because it becomes an XML ID, it must also look like an XML name: it starts with a letter or underscore, followed by letters, digits, underscores, hyphens or dots. The creation time must be present and parse with the offset formatter. The version must equal the supported version, which I define as a public constant equal to REQ_IF_VERSION_EDEFAULT, so the "1.0" literal lives in one place. I deliberately do not require title or tool IDs here. Whether an empty title is acceptable is a policy question for the exporter, and adding it would make validation stricter than anything the class expresses today.

I considered putting the format check inside setCreationTime, as the comment there almost invites. That would make eSet throw for values a loader must be able to store, and eUnset would also pass through it. It would change which exceptions existing callers see. Keeping the setters as they are and moving the judgement into explicit operations leaves today's behaviour intact.

Take a fresh header from the factory. Today nothing complains. Identifier and creation time are empty, and eIsSet reports both as unset. With the new check the result is "Header identifier is missing" followed by "Header creation time is missing", and the version passes because it defaults to "1.0". After the identifier is set to "_h1" and the header is stamped, the list is empty. The creation time then holds text such as "2024-03-01T12:30:00Z", and reading it back gives the matching OffsetDateTime.

Take a header loaded with creation time "01.03.2024", identifier "123" and version null. Today all three are stored silently, and eIsSet reports each as set. With the new check the messages are "Header identifier '123' is not a valid XML name", "Header creation time '01.03.2024' is not an ISO-8601 date-time with an offset" and "Header ReqIF version 'null' is not supported, expected '1.0'". Reading the typed creation time on that header throws DateTimeParseException. A local date-time without an offset, such as "2024-03-01T12:30:00", is also rejected, because the header should state its offset explicitly.

Some edge cases need care. An identifier that is only whitespace counts as missing, not invalid. One with a leading space is non-blank, so it fails the name check. The XML name helper reads the first character, and that is safe only because the blank check runs first, which validation guarantees. Strict resolving rejects impossible dates such as February 30 instead of rolling them over, which is what a validator should do.

Several comments change along with the code. The comment in setCreationTime still holds for the setter itself, but it now points to the typed accessors and the check. The version comments in setReqIFVersion and eIsSet now note that validation reports anything other than the supported version. The class Javadoc gains a short paragraph on the operations that are not EMF features. A fresh import block for java.time and java.util is needed.

Tests should pin down several things. A fresh header yields exactly the two "missing" messages in that order. Round-tripping an OffsetDateTime with a non-zero offset through the typed setter and getter gives an equal value. The typed setter with null leaves eIsSet false for the creation time and fires one notification. Malformed and offset-less creation times make the getter throw and produce the creation-time message. Identifiers "123", " a" and "_a.b-1" behave as described. A version of "1.1" or null is reported, and validation leaves the header unchanged with no notifications.

@@ -20,6 +20,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Req IF Header</b></em>'.
@@ -37,6 +46,14 @@
  *   <li>{@link com.dorlenex.mdw.metamodel.reqif.impl.ReqIFHeaderImpl#getDocumentRoot <em>Document Root</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the EMF features, the header offers typed access to the creation time
+ * ({@link #getCreationDateTime()}, {@link #setCreationDateTime(OffsetDateTime)},
+ * {@link #stampCreationTime()}) and a check of the values a written ReqIF header needs
+ * ({@link #validate()}, {@link #isValid()}). These are not EMF features: the setters stay
+ * permissive so loading and reflective access store any text, and the judgement is made only
+ * when a caller asks for it.
+ * </p>
  */
 public class ReqIFHeaderImpl extends DefaultMDWEObject implements ReqIFHeader {
     /**
@@ -134,6 +151,20 @@
      * @see #getReqIFVersion()
      */
     protected String reqIFVersion = REQ_IF_VERSION_EDEFAULT;
+
+    /**
+     * The ReqIF version this header supports. {@link #validate()} reports any other value of
+     * '{@link #getReqIFVersion() <em>Req IF Version</em>}', including null.
+     */
+    public static final String SUPPORTED_REQ_IF_VERSION = REQ_IF_VERSION_EDEFAULT;
+
+    /**
+     * The format used to read and write '{@link #getCreationTime() <em>Creation Time</em>}' as a
+     * typed value: an ISO-8601 date-time with an explicit offset, as xsd:dateTime allows, for
+     * example "2024-03-01T12:30:00Z" or "2024-03-01T12:30:00+01:00". Parsing is strict, so
+     * impossible dates are rejected rather than rolled over.
+     */
+    protected static final DateTimeFormatter CREATION_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * Every attribute starts at its default constant: the empty string for all of them except the
@@ -173,13 +204,50 @@
     @Override
     public void setCreationTime(String newCreationTime) {
         // The creation time is held as a plain string, so any text, or null, is accepted without a
-        // format check.
+        // format check here. getCreationDateTime() and validate() judge the format on request.
         String oldCreationTime = creationTime;
         creationTime = newCreationTime;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ReqifPackage.REQ_IF_HEADER__CREATION_TIME, oldCreationTime, creationTime));
     }
 
+    /**
+     * Reads '{@link #getCreationTime() <em>Creation Time</em>}' as a date-time with an offset.
+     * Surrounding whitespace is ignored. Returns null when the creation time is null or blank,
+     * which includes its empty default.
+     * @return the parsed creation time, or null if none is stored
+     * @throws DateTimeParseException if the text is not an ISO-8601 date-time with an offset
+     */
+    public OffsetDateTime getCreationDateTime() {
+        String text = getCreationTime();
+        if (isBlank(text))
+            return null;
+        return OffsetDateTime.parse(text.trim(), CREATION_TIME_FORMAT);
+    }
+
+    /**
+     * Stores a date-time as '{@link #getCreationTime() <em>Creation Time</em>}' in
+     * {@link #CREATION_TIME_FORMAT}. The value goes through {@link #setCreationTime(String)}, so
+     * listeners receive the usual SET notification. A null value resets the creation time to its
+     * default, so eIsSet then reports it as unset.
+     * @param newCreationDateTime the new creation time, or null to reset it
+     */
+    public void setCreationDateTime(OffsetDateTime newCreationDateTime) {
+        setCreationTime(newCreationDateTime == null ? CREATION_TIME_EDEFAULT : CREATION_TIME_FORMAT.format(newCreationDateTime));
+    }
+
+    /**
+     * Sets '{@link #getCreationTime() <em>Creation Time</em>}' to the current time in UTC,
+     * truncated to whole seconds, and returns the value stored. Meant to be called right before a
+     * document is written.
+     * @return the creation time that was stored
+     */
+    public OffsetDateTime stampCreationTime() {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+        setCreationDateTime(now);
+        return now;
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -187,6 +255,7 @@
 
     @Override
     public void setIdentifier(String newIdentifier) {
+        // Any text is stored; validate() reports an identifier that is missing or not an XML name.
         String oldIdentifier = identifier;
         identifier = newIdentifier;
         if (eNotificationRequired())
@@ -255,10 +324,67 @@
     @Override
     public void setReqIFVersion(String newReqIFVersion) {
         String oldReqIFVersion = reqIFVersion;
-        // Any string is accepted; eIsSet then reports the version as set unless it equals "1.0".
+        // Any string is accepted; eIsSet then reports the version as set unless it equals "1.0",
+        // and validate() reports any value other than SUPPORTED_REQ_IF_VERSION.
         reqIFVersion = newReqIFVersion;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ReqifPackage.REQ_IF_HEADER__REQ_IF_VERSION, oldReqIFVersion, reqIFVersion));
+    }
+
+    /**
+     * Checks the values a written ReqIF header needs and returns one message per problem, in the
+     * order identifier, creation time, version. An empty list means the header is valid. The
+     * header is not changed and no notifications are sent. Title, comment, tool IDs and
+     * repository ID are not checked.
+     * @return an unmodifiable list of problem messages, empty when the header is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String id = getIdentifier();
+        if (isBlank(id))
+            problems.add("Header identifier is missing");
+        else if (!isXmlName(id))
+            problems.add("Header identifier '" + id + "' is not a valid XML name");
+        if (isBlank(getCreationTime())) {
+            problems.add("Header creation time is missing");
+        }
+        else {
+            try {
+                getCreationDateTime();
+            }
+            catch (DateTimeParseException e) {
+                problems.add("Header creation time '" + getCreationTime() + "' is not an ISO-8601 date-time with an offset");
+            }
+        }
+        if (!SUPPORTED_REQ_IF_VERSION.equals(getReqIFVersion()))
+            problems.add("Header ReqIF version '" + getReqIFVersion() + "' is not supported, expected '" + SUPPORTED_REQ_IF_VERSION + "'");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this header.
+     * @return true if the header can be written as it is
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Callers must pass a non-empty value. An XML name starts with a letter or underscore and
+    // continues with letters, digits, underscores, hyphens or dots.
+    private static boolean isXmlName(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -473,7 +599,8 @@
             return REQ_IF_TOOL_ID_EDEFAULT == null ? reqIFToolId != null : !REQ_IF_TOOL_ID_EDEFAULT.equals(reqIFToolId);
         case ReqifPackage.REQ_IF_HEADER__REQ_IF_VERSION:
             // Because the version's default is "1.0", the version counts as set only when it
-            // differs from "1.0", which includes when it is null.
+            // differs from "1.0", which includes when it is null. Such a version is also what
+            // validate() reports as unsupported.
             return REQ_IF_VERSION_EDEFAULT == null ? reqIFVersion != null : !REQ_IF_VERSION_EDEFAULT.equals(reqIFVersion);
         case ReqifPackage.REQ_IF_HEADER__DOCUMENT_ROOT:
             // The root counts as set exactly when getDocumentRoot() finds a container holding this
